The machine progress list loses what it learns once its view is torn down, which happens whenever the pager moves it off screen. While the view is gone it stops listening, so department data updates sent in that time are missed. When the view comes back, it is filtered with the filter it was created with, not the last filter the user chose. After process death it restarts from its original arguments. A null starting filter also crashes it. The page should always show the newest rows and the newest filter, whatever happens to its view.

Today the fragment subscribes to EventBus at the end of onViewCreated and unsubscribes in onDestroyView. Everything it knows after creation arrives through three handlers. setFilter pushes a MachineFilterEvent straight into the current adapter. setData refills `list` for the matching department and notifies the adapter. onLegendFiltering only calls notifyAdapters. The fields that describe the page, `mFilter`, `mDepartmentData` and `list`, are filled in onCreate from the arguments. Of these, only `mDepartmentData` and `list` are ever updated afterwards.

That design ties the fragment's knowledge to its view's lifetime. A pager can destroy the view of an off-screen page and later rebuild it on the same fragment instance. While the view is gone, the fragment is unregistered, so any MachineDataEvent posted in that window is lost. When onViewCreated runs again, initVars builds a new adapter from whatever `list` still holds. That is the rows from before the view was destroyed.

The filter fares worse. setFilter never stores the event, so `mFilter` keeps the value read from the arguments for the whole life of the fragment. initVars calls `setFilter(mFilter)` on every view creation, so a rebuilt view is filtered with the argument filter. Whatever the user selected since then is dropped, even if the filter event arrived while the view was alive.

Process death has the same shape. onCreate reads only the arguments, so a recreated fragment shows the department data, filter and legend it was first created with.

There is also a plain crash. newInstance happily stores a null filter, and the pager adapter passes its own `mFilter`, which is probably null until a filter is chosen. onCreate leaves `mFilter` null in that case. initVars then calls `setFilter(null)`, and the first `filterEvent.getmFilterMachineNames()` throws.

The fix is to make the fragment, not its view, the owner of the state. I am moving registration to onCreate and unregistration to a new onDestroy. That way, events are received for the fragment's whole lifetime. The handlers then always update the fields. They touch an adapter only when one exists.

setFilter becomes a two-step operation: store the event in `mFilter`, then call a private applyFilter. applyFilter returns early when `mFilter` is null, and otherwise calls setFilterStatuses on the adapter for the current display type if that adapter is not null. initVars calls applyFilter instead of `setFilter(mFilter)`, so a fresh adapter always starts with the newest filter. notifyAdapters gets the same null checks, which covers setData and onLegendFiltering while no view exists. setData itself needs no change: it already refills `list` in place and keeps `mDepartmentData`, and the next adapter is built from `list`.

onDestroyView now drops the view-bound objects. It detaches the adapter from the RecyclerView and nulls `mLineProgressRv`, `mLinearProgressAdapter` and `mCircularProgressAdapter`. This is what makes "no view" detectable by the handlers. It also keeps the fragment from holding a dead view's adapter while it stays subscribed. The grid's SpanSizeLookup already checks `mCircularProgressAdapter` for null, so nulling the field cannot break it.

For process death I add onSaveInstanceState, which writes `mDepartmentData`, `mFilter` and `mLegendColors` under new state keys. The argument keys are kept for the arguments alone, so the two sources never get confused. Back in onCreate, after the arguments are read, a private restoreState overrides each value that the saved bundle holds. The department data also clears `list` and refills it from the saved rows, so the list shows the saved rows and not the argument rows. All three types are already put into bundles with putParcelable in newInstance, so saving them the same way needs no new format. When a saved value is null, the argument value stays.

I considered a different approach: keep the view-scoped registration and instead read sticky events from EventBus in onViewCreated. That only works if the posting side posts sticky events, which I would have to check and could not rely on. It would also do nothing for process death. Storing state in the fragment is self-contained. It matches how `list` is already handled, since `list` is deliberately the same instance across adapter rebuilds.

Another option was to re-fetch on view creation. This fragment does not fetch anything; it is fed by its parent. So keeping what it is told is the natural fit.

Take department 7 in the pager. Its view is destroyed, and a MachineDataEvent arrives holding departments 3 and 7, where department 7 now has eight machines instead of five. Under the present code the event is never delivered, and the rebuilt view shows the five old rows. Under the new code setData finds department 7 and refills `list` with eight rows. notifyAdapters finds no adapter and does nothing. When the view returns, initVars builds the adapter over the eight rows.

Second example: the fragment is created with filter A. While its view is alive, filter B arrives and the adapter is filtered with B. After the view is destroyed and rebuilt, the present code applies A again. The new code applies B, because `mFilter` was set to B when the event came.

Edge cases. A fragment created with a null filter now shows its rows unfiltered until a MachineFilterEvent arrives, instead of crashing in onViewCreated; that is the only behaviour a caller would notice beyond the fixes themselves. EventBus never posts null, so setFilter never stores a null over a real filter. onCreate runs once per instance, and onDestroy always follows it, so registration stays balanced. Legend events while no view exists are harmless no-ops, and the next adapter is built with `mLegendColors`, which legend events do not change. Event threading is as before: the handlers keep the default posting mode, so nothing changes there. The file header comment and the onViewCreated comment both describe the old registration points, so I rewrite them. I also document `mFilter` as holding the latest filter.

A test should cover four things. First, a data event posted between onDestroyView and onViewCreated shows up in the rebuilt adapter. Second, a filter event received before a view rebuild is the one applied after it. Third, creating the fragment with a null filter no longer throws. Fourth, after saving and recreating, the restored fragment has the saved rows, filter and legend rather than the argument values.

@@ -1,10 +1,11 @@
 /*
  * Shows the machines of one department as a list or as a four-column grid, first from its
  * arguments and then kept current through EventBus. onAttach requires the host context to
- * implement the navigation listener. onCreate copies the arguments into fields and into the shared
- * machine list. onViewCreated builds the adapter for the display type, applies the starting filter
- * and then registers for events; onDestroyView unregisters. Filter, legend and data events update
- * the adapter in place, and a tapped machine opens the selected-machine screen in shift mode.
+ * implement the navigation listener. onCreate copies the arguments, then any saved state, into
+ * fields and into the shared machine list, and registers for events until onDestroy.
+ * onViewCreated builds the adapter for the display type and applies the latest filter;
+ * onDestroyView drops it. Filter, legend and data events update the fields and, while a view
+ * exists, the adapter in place, and a tapped machine opens the selected-machine screen in shift mode.
  */
 package com.talmero.emerald.fragments.shift;
 
@@ -50,12 +51,19 @@
     private static final String EXTRA_DEPARTMENT_RESPONSE = "EXTRA_DEPARTMENT_RESPONSE";
     private static final String EXTRA_DEPARTMENT_FILTER = "EXTRA_DEPARTMENT_FILTER";
     private static final String EXTRA_DEPARTMENT_LEGEND = "EXTRA_DEPARTMENT_LEGEND";
+    private static final String STATE_DEPARTMENT_RESPONSE = "STATE_DEPARTMENT_RESPONSE";
+    private static final String STATE_DEPARTMENT_FILTER = "STATE_DEPARTMENT_FILTER";
+    private static final String STATE_DEPARTMENT_LEGEND = "STATE_DEPARTMENT_LEGEND";
 
     private RecyclerView mLineProgressRv;
     private CircularProgressAdapter mCircularProgressAdapter;
     private LinearProgressAdapter mLinearProgressAdapter;
 
     private ProductionProgressColorDefResponse mLegendColors;
+    /**
+     * The latest filter: from the arguments, the saved state or the last MachineFilterEvent. Every
+     * adapter this fragment builds starts with it.
+     */
     private MachineFilterEvent mFilter;
 
     private ApiDepartmentResponse mDepartmentData;
@@ -141,15 +149,72 @@
                 }
             }
         }
+
+        restoreState(savedInstanceState);
+
+        // The fragment listens for its whole lifetime, not only while its view exists, so data and
+        // filter events that arrive while the view is destroyed still reach the fields and are
+        // shown when the view is built again.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Replaces the values read from the arguments with the ones saved by onSaveInstanceState, so a
+     * recreated fragment shows the last data, filter and legend it had rather than the first ones.
+     * A value that was saved as null keeps the argument value.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ApiDepartmentResponse savedDepartment = savedInstanceState.getParcelable(STATE_DEPARTMENT_RESPONSE);
+        if (savedDepartment != null) {
+            mDepartmentData = savedDepartment;
+            list.clear();
+            list.addAll(mDepartmentData.getApiDepartmentsMachineResponses());
+        }
+
+        MachineFilterEvent savedFilter = savedInstanceState.getParcelable(STATE_DEPARTMENT_FILTER);
+        if (savedFilter != null) {
+            mFilter = savedFilter;
+        }
+
+        ProductionProgressColorDefResponse savedLegend = savedInstanceState.getParcelable(STATE_DEPARTMENT_LEGEND);
+        if (savedLegend != null) {
+            mLegendColors = savedLegend;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_DEPARTMENT_RESPONSE, mDepartmentData);
+        outState.putParcelable(STATE_DEPARTMENT_FILTER, mFilter);
+        outState.putParcelable(STATE_DEPARTMENT_LEGEND, mLegendColors);
     }
 
     @Override
     public void onDestroyView() {
-        // This matches the registration in onViewCreated, so events only arrive while the view and
-        // its adapter exist.
+        // The adapters and the recycler view belong to the view, so they are dropped with it; the
+        // event handlers then only update the fields until onViewCreated builds a new adapter.
+        if (mLineProgressRv != null) {
+            mLineProgressRv.setAdapter(null);
+            mLineProgressRv = null;
+        }
+        mLinearProgressAdapter = null;
+        mCircularProgressAdapter = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // This matches the registration in onCreate.
         EventBus.getDefault().unregister(this);
 
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
@@ -164,13 +229,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initVars builds the adapter and applies the filter before initView attaches it, and
-        // registration comes last, so no event is handled before an adapter exists.
+        // initVars builds the adapter from the current rows and applies the latest filter before
+        // initView attaches it. The fragment is registered for events since onCreate; the handlers
+        // leave the adapters alone until they exist.
         initVars(view);
         initListener(view);
         initView();
-
-        EventBus.getDefault().register(this);
     }
 
     private void initListener(View view) {
@@ -221,24 +285,40 @@
                 mCircularProgressAdapter = new CircularProgressAdapter(list, mLegendColors, this);
                 break;
         }
-        // The filter from the arguments goes through the same method that EventBus calls later.
-        setFilter(mFilter);
+        // The latest filter (from the arguments, the saved state or the last event) is applied to
+        // the new adapter.
+        applyFilter();
     }
 
     @Subscribe
     public void setFilter(MachineFilterEvent filterEvent){
+        // The filter is kept even while there is no view, so the next adapter starts filtered.
+        mFilter = filterEvent;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Without a filter the adapter shows every row.
+        if (mFilter == null) {
+            return;
+        }
+
         switch (mDisplayType) {
             case 0: // list
-                mLinearProgressAdapter.setFilterStatuses(
-                        filterEvent.getmFilterMachineNames(),filterEvent.getmJobStatuses(),
-                        filterEvent.getmFilterStatuses(),filterEvent.isTargetChecked(),
-                        filterEvent.isStatusChecked(),filterEvent.isEndOfLineChecked());
+                if (mLinearProgressAdapter != null) {
+                    mLinearProgressAdapter.setFilterStatuses(
+                            mFilter.getmFilterMachineNames(),mFilter.getmJobStatuses(),
+                            mFilter.getmFilterStatuses(),mFilter.isTargetChecked(),
+                            mFilter.isStatusChecked(),mFilter.isEndOfLineChecked());
+                }
                 break;
             case 1: // grid
-                mCircularProgressAdapter.setFilterStatuses(
-                        filterEvent.getmFilterMachineNames(),filterEvent.getmJobStatuses(),
-                        filterEvent.getmFilterStatuses(),filterEvent.isTargetChecked(),
-                        filterEvent.isStatusChecked(),filterEvent.isEndOfLineChecked());
+                if (mCircularProgressAdapter != null) {
+                    mCircularProgressAdapter.setFilterStatuses(
+                            mFilter.getmFilterMachineNames(),mFilter.getmJobStatuses(),
+                            mFilter.getmFilterStatuses(),mFilter.isTargetChecked(),
+                            mFilter.isStatusChecked(),mFilter.isEndOfLineChecked());
+                }
                 break;
         }
     }
@@ -265,13 +345,18 @@
     }
 
     private void notifyAdapters() {
-        // Only the adapter for the current display type exists, so only that one is notified.
+        // Only the adapter for the current display type exists, and none exists while the view is
+        // destroyed; the next adapter is built from the current rows anyway.
         switch (mDisplayType) {
             case 0: // list
-                mLinearProgressAdapter.notifyDataSetChanged();
+                if (mLinearProgressAdapter != null) {
+                    mLinearProgressAdapter.notifyDataSetChanged();
+                }
                 break;
             case 1: // grid
-                mCircularProgressAdapter.notifyDataSetChanged();
+                if (mCircularProgressAdapter != null) {
+                    mCircularProgressAdapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
